The senses branch only costs its caster: poison, slowness and nausea, with nothing gained in return, so there is little reason to pick it. Let it mark enemies out to 32 blocks instead of 24, and leave the other three branches' reach as it is.

The branch descriptions show the imbalance. SWARM trades weakness for stronger drops, and THUNDER trades marks for chaining, but SENSES lists only what happens to the caster. The search itself makes no distinction either: marks receives the branch, yet inflates the caster's bounding box by the flat RANGE of 24.0 and consults the branch only for the cap. Whether the projectile gives this branch some hidden benefit still has to be checked, but nothing in its description promises one.

Reach suits a branch about the senses, and marks already has the branch at hand, so no new argument is needed. Raising damage would blur it into SWARM, and adding a chain would blur it into THUNDER. Raising RANGE itself would strengthen every branch and shift a public constant that other code may read, so I keep it at 24.0 and put the wider value beside it. A small public method that picks the radius from the branch keeps the rule in one place and easy to check without a world.

Take an enemy 28 blocks due east at the same height, both bodies 0.6 wide. The gap between their boxes is 27.4, so today it is missed in every branch. With a radius of 32.0 it is found under SENSES and still missed under BASE, SWARM and THUNDER. An enemy 10 blocks away is found in all four, and one 40 blocks due east in none.

The search area is a box, so its corners reach farther than the radius, and that stays so. The cap still applies after the nearest-first sort, so the wider search cannot produce more marks than the branch allows; in a dense crowd, though, a newly reached enemy straight ahead can displace one in a far corner of the old box. A test should pin 32.0 for SENSES and 24.0 for the other three, and that the 28-block enemy is marked only under SENSES. The comments on the radius, the branch and the marks need to say the same.

@@ -50,14 +50,16 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("murimcraft", "tang_mancheonhwau");
     /** The flower cap outside the thunder branch (thunder's is 16). */
     public static final int MARK_CAP = 64;
-    /** Search radius around the caster. */
+    /** Search radius around the caster outside the senses branch. */
     public static final double RANGE = 24.0D;
+    /** Search radius of the senses branch, its return for what the caster suffers. */
+    public static final double SENSES_RANGE = 32.0D;
 
     public enum Branch {
         BASE,    // plain drop on every mark
         SWARM,   // stronger drops; the caster is weakened while channeling
         THUNDER, // fewer marks, each drop chains
-        SENSES;  // the caster is poisoned, slowed and left nauseous
+        SENSES;  // marks from farther away; the caster is poisoned, slowed and left nauseous
 
         public Branch next() {
             // Wraps from SENSES back to BASE.
@@ -113,10 +115,16 @@
         return all.size() <= cap ? List.copyOf(all) : List.copyOf(all.subList(0, cap));
     }
 
-    /** The marks: alive, in range, not spectating and not allied to the caster,
-     * nearest first, capped by the branch. */
+    /** How far from the caster the branch finds its marks. */
+    public static double range(Branch branch) {
+        return branch == Branch.SENSES ? SENSES_RANGE : RANGE;
+    }
+
+    /** The marks: alive, in the branch's range, not spectating and not allied to the
+     * caster, nearest first, capped by the branch. */
     public static List<LivingEntity> marks(ServerLevel level, LivingEntity caster, Branch branch) {
-        AABB box = caster.getBoundingBox().inflate(RANGE);
+        // A wider range only adds candidates; the cap below still limits how many are marked.
+        AABB box = caster.getBoundingBox().inflate(range(branch));
         List<LivingEntity> found = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != caster && e.isAlive() && !e.isSpectator() && !ally(caster, e)));
         // Nearest first, so the cap drops the farthest marks.
